With a screen reader, the part brand list is hard to use. An index title is just a bare letter or sign and cannot be jumped to as a heading. The collect control does not say which brand it belongs to or that a brand is not yet collected. Each brand row should be read as one item, its name followed by its tag if shown, with the logo silent. The collect control should be a button giving brand, state and what a tap does. Index titles should be headings with meaningful wording. Nothing should look different on screen.

The adapter looks after the eyes and leaves the ears to whatever the platform makes of the views. A title row gets setText(indexTitle) and nothing more, and the collect view gets setSelected(partBrand.is_collection == 1). Neither says anything a listener can place in the list, and a brand list is long, so that matters more here than on a screen with three buttons.

The collect view is the worst case. At bind time its selected flag follows is_collection, but nothing here ties the control to a brand. Its text probably comes from the layout and is the same on every row. Somebody swiping from control to control therefore hears the same words each time. A selected view is normally announced as selected, while an unselected one is announced as nothing in particular, so the uncollected state has to be guessed.

Take a row whose name is 博达 with is_collection equal to 0. Under the present lines the collect view ends up with selected false and no description of its own from this code. Under the new lines its description is 博达，未收藏, and its click action is labelled 收藏. With is_collection equal to 1 the selected flag is true as before, the description becomes 博达，已收藏, and the action label becomes 取消收藏.

For the row itself I want one stop that reads the name and then the tag. I give itemView a description and take the logo, name and tag views out of the accessibility tree. Without the second half a row that is not clickable could be read once as a whole and again piece by piece. The logo only repeats the brand name visually, so silence is the right treatment for it. The collect view stays in the tree because it is a separate action.

I build the spoken text from what the views already hold, after the name and tag have been bound. The tag counts only when mTagTv is visible, so a recycled row whose tag is hidden does not speak the old words still sitting in that view. Reading the views also means the label-to-text mapping lives in one place. Writing a second mapping for speech would invite the two to drift apart.

Reading the name through getText has a further benefit: a TextView given no text returns an empty sequence, so the word null can never be spoken. The small joining helper then drops the comma when either side is empty. A name with no tag is just the name, and a tag with no name is just the tag. I would rather have that in one helper than spread over two call sites.

Titles need a little care. For a single letter from A to Z I produce wording such as 首字母为B的品牌, where today B is only the letter. The sign # becomes 其他品牌, since that is probably where the index puts names that fit no letter. The visible text stays exactly indexTitle in both cases.

Any other title must not go through that template. An index list can carry extra sections with a word as their title, and a phrase claiming that brands begin with that word would be nonsense. For those the helper returns null, which makes the view fall back to its own text. Because the description is assigned on every bind, a recycled title that last said something about B is cleared when it next shows a word. A null title, which setText tolerates, also simply yields null.

The heading flag belongs in the TitleViewHolder constructor, as it never varies between binds. ViewCompat.setAccessibilityHeading handles older platform versions, and it comes from the same androidx core library that already supplies ContextCompat. With it, a listener can move from section to section instead of through every brand.

For the button role and the action label I use an accessibility delegate on mCollectTv, installed once when the holder is created. It reads host.isSelected() at the moment the node is requested, so it keeps no row state and cannot go stale as holders are reused. The label is added only if the view is clickable, because a handler is attached only when a listener is registered at bind time. Promising a tap that does nothing would be worse than saying nothing.

I considered changing the visible text of the collect view to 已收藏 and 收藏 instead. That would reach sighted users as well, but the width and styling of that view are decided in the layout, and a longer word could push against the brand name. A description changes speech without touching the picture. I also considered moving the new strings into resources, but the tag texts are probably written as literals in the adapter too, so a split convention inside one class would gain little; moving them all together is a separate job.

Callers do not need to do anything. PartBrandCollectionFragment builds the adapter with showCollection false, so its collect view is gone and the description set on it is never spoken. PartBrandListFragment passes true and registers a listener that changes the collection after a login check. Whether it rebinds the row afterwards still has to be checked, but the spoken state and the selected flag are set in the same pass, so they are fresh or stale together.

One limit I accept: if an adapter shows the collect view but never gets a listener, a screen reader may skip that control inside a clickable row, and the row description does not repeat the collected state. Adding the state to the row as well would make every normal row say it twice, and the list that shows the control does register a listener.

A test should bind a row with a visible tag and check that itemView reads name, comma, tag, then rebind the same holder with no tag and expect the name alone. It should check both is_collection values for the description, the selected flag and the click label, and confirm that an unhandled collect view gets no label. For titles, B, # and a whole word cover the three branches, ideally on one reused holder. A pass with a real screen reader is still worthwhile, since the order and pauses of speech are beyond what assertions can judge.

@@ -3,6 +3,8 @@
  * Content rows load the logo through Glide and show a coloured tag for labels 1 to 3. They mark
  * the collect view selected when is_collection is 1. That view is shown only if the adapter was
  * built with showCollection, and taps on it go to an optional OnCollectionClickListener.
+ * For screen readers, title rows are headings, a content row is read as one item (name, then
+ * tag), and the collect view is a button that names its brand and state.
  */
 package com.qp333.car.ui.view.brandpart.adapter;
 
@@ -11,10 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,7 +59,9 @@
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
-        ((TitleViewHolder) holder).mTitleTv.setText(indexTitle);
+        TextView titleTv = ((TitleViewHolder) holder).mTitleTv;
+        titleTv.setText(indexTitle);
+        titleTv.setContentDescription(getTitleDescription(indexTitle));
     }
 
     @Override
@@ -88,7 +96,15 @@
         }
         // Any is_collection value other than 1 clears the selected state, so recycled rows do not
         // keep it.
-        contentViewHolder.mCollectTv.setSelected(partBrand.is_collection == 1);
+        boolean collected = partBrand.is_collection == 1;
+        contentViewHolder.mCollectTv.setSelected(collected);
+        // The spoken texts are taken from the views bound above. A hidden tag may still hold the
+        // text of an earlier row, so it counts only while it is visible.
+        CharSequence name = contentViewHolder.mNameTv.getText();
+        CharSequence tag = contentViewHolder.mTagTv.getVisibility() == View.VISIBLE
+                ? contentViewHolder.mTagTv.getText() : "";
+        contentViewHolder.itemView.setContentDescription(joinDescription(name, tag));
+        contentViewHolder.mCollectTv.setContentDescription(joinDescription(name, collected ? "已收藏" : "未收藏"));
         // A handler is attached only if a listener is registered at bind time, so rows bound
         // before setOnCollectionClickListener get no click handling until they are bound again;
         // the lambda captures this row's partBrand.
@@ -97,6 +113,36 @@
         }
     }
 
+    /**
+     * Spoken form of an index title. Only single letters and the # sign get their own wording;
+     * for any other title this returns null, so that its visible text is read.
+     */
+    private static String getTitleDescription(String indexTitle) {
+        if ("#".equals(indexTitle)) {
+            return "其他品牌";
+        }
+        if (indexTitle != null && indexTitle.length() == 1) {
+            char letter = indexTitle.charAt(0);
+            if (letter >= 'A' && letter <= 'Z') {
+                return "首字母为" + letter + "的品牌";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a brand name and a detail with a comma, leaving the comma out if either is empty.
+     */
+    private static String joinDescription(CharSequence name, CharSequence detail) {
+        if (name.length() == 0) {
+            return detail.toString();
+        }
+        if (detail.length() == 0) {
+            return name.toString();
+        }
+        return name + "，" + detail;
+    }
+
     public void setOnCollectionClickListener(OnCollectionClickListener onCollectionClickListener) {
         mOnCollectionClickListener = onCollectionClickListener;
     }
@@ -107,6 +153,24 @@
      */
     public interface OnCollectionClickListener {
         void onClick(PartBrand partBrand);
+    }
+
+    /**
+     * Presents the collect view as a button and says what a tap will do. It reads the selected
+     * state from the view each time, so one instance stays right while its row is recycled.
+     */
+    private static class CollectAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Without a click handler a tap does nothing, so no action is announced.
+            if (host.isClickable()) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, host.isSelected() ? "取消收藏" : "收藏"));
+            }
+        }
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +189,11 @@
             // Must run before mCollectTv is touched, since the binding is what assigns that field.
             ButterKnife.bind(this, itemView);
             mCollectTv.setVisibility(mShowCollection ? View.VISIBLE : View.GONE);
+            ViewCompat.setAccessibilityDelegate(mCollectTv, new CollectAccessibilityDelegate());
+            // The row's own description covers name and tag, and the logo adds nothing to it.
+            mIconIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mNameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTagTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -136,6 +205,8 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Lets screen reader users jump from one index section to the next.
+            ViewCompat.setAccessibilityHeading(mTitleTv, true);
         }
     }
 }
